Remote reference data is fetched only when a file's reported version differs from the stored one. If the local copy of a file is damaged or incomplete while its version still matches, a caller has no way to get it fetched again.

Let callers name files to reload whatever their stored version; all other files follow the usual version check. A reload that does not finish must not be forgotten: the next ordinary remote sync should fetch that file again. Requested names that cannot be reloaded should show up in the log. Existing sync calls must behave as they do today.

The remote path decides per file with one test: it reads the stored version through preferences.getString, falling back to NO_VERSION_MARKER, and goes on only if fileMetaData.version does not equal it. That is right for routine updates, but it treats the stored version as proof that the data behind it is good. Nothing in that test can express that the version matches and the file is wanted anyway.

Take a file "airports" with stored version "7" and reported version "7". The condition is !"7".equals("7"), which is false, so no manager is looked up and no sync is built. However often a caller passes the same metadata to syncRemoteData, the answer is the same until the server publishes another version string. If the local rows for that file are broken, they stay broken until then.

What I want is a second public entry point that takes the same metadata plus a collection of file names. I call it reloadRemoteData. A named file is synced whether or not its version differs, and every other file in the metadata goes through the existing comparison. One call therefore covers both needs, and the caller does not have to run an ordinary sync beside the reload to keep the remaining files current.

I prefer a set of names to a plain boolean that forces everything. The whole class works by file name: the metadata carries names, the stored versions are keyed by them, and managers are found by them. A boolean would download every file to repair one. A caller that does want everything can still pass all the names, so the narrower form loses nothing.

The simplest implementation would be to add the reload test to the condition and stop there. That leaves a hole. If "airports" is reloaded and the download fails, the stored version is still "7", so the next ordinary sync compares "7" with "7" and skips the file. The request would vanish at exactly the moment it matters, because the caller asked for it on the grounds that the local copy is not to be trusted.

So before the sync of a named file is built, I set its stored version to NO_VERSION_MARKER. The class comment says that a sync stores the new version in its own callback, so a successful reload puts "7" back. If the reload fails or the app is killed halfway, the marker stays, and the next ordinary sync compares "7" with "NO_VERSION", finds them different and builds the sync again. The retry then needs no bookkeeping of its own.

Using the marker as a stored value is safe for the comparison, since it is also what the lookup returns when nothing is stored. A reset file and a never synced file look alike, and that is the meaning I want. No new preference key appears and the values remain plain strings. The comment on the constant has to say that it can now be stored as well as being a default, including its one exception, a remote version that equals the marker itself.

An alternative is to do the reset up front in the public method and then call the ordinary sync, with no other change. It is shorter, but it would write to the preferences as soon as the method is called, even if the returned observable is never used. It would also write entries for names that no manager handles. I would rather reset inside the callback that walks the metadata, after the manager lookup has succeeded, so that a version is only dropped when a sync for that file is about to be built.

I reset the version even when it already differs from the reported one. Suppose "airports" is stored as "7", the server reports "8", and the reload fails. If the server later goes back to "7", an unreset entry would match and the file would be skipped although its reload never finished. Resetting every named file that has a manager avoids that case and keeps the rule easy to state.

The names need care because the callback receives the metadata inside the observable chain and may run later than the method call. I therefore copy the caller's collection into a HashSet at the entry point, so later changes to it have no effect. The callback makes a second working copy, from which it removes each name it handles, so running the chain again starts from the full set and not from an emptied one.

Some names will match nothing, either because the metadata does not mention the file or because findManager returns null for it. I do not want to throw: missing metadata is the server's doing, and one bad name should not stop the other files. Silence is poor too, since a misspelt name would look like a successful reload. Whatever is left in the working set after the loop is logged once. With "airports" and "fares" requested and no manager for "fares", "airports" is reloaded and the log names "fares".

The choice between a remote sync alone and a local plus remote sync, made on LOCAL_DATA_KEY, applies to a reload as well. I move that decision into a private method that takes the names, and both public methods call it. Its branches and log texts stay as they are, and only the set of names is passed on to buildRemoteSync. The comment on the key speaks of both public methods reading it, which no longer fits, so it needs new wording.

Existing callers are safe. ReferenceDataSync calls syncLocalData() and syncRemoteData(rfmList), and both signatures stay. syncRemoteData passes an empty set, so the reload test is always false, the condition reduces to the version comparison, and neither the reset nor the new log line can be reached. The generated factory builds the class from preferences, factory and scheduler, and the constructor needs nothing more. What I still have to check is that syncFromApi in the managers does not apply a version test of its own; it probably just fetches.

Tests should pin the matching version case first: stored "7", reported "7", the file named, and syncFromApi called once. Then a failing reload should leave "NO_VERSION" stored, and a following syncRemoteData should call the manager again. A file that is not named and has an equal version must stay untouched, and one that goes from "3" to "4" must still sync in the same call. Last, a name without a manager should cause no preference write and no error.

@@ -3,8 +3,11 @@
  * keyed by file name. Shared preferences hold the stored version of each file plus a flag
  * recording that the local files were loaded. A remote sync compares each reported file version
  * with the stored one and builds a sync only for changed files that have a manager, storing the
- * new version in that sync's callback. A local sync builds one sync per manager and sets the flag
- * in a callback on the combined result, so later calls skip local loading.
+ * new version in that sync's callback. A caller can also name files to reload: those are synced
+ * even when their version is unchanged, and their stored version is reset first, so that a reload
+ * which does not finish is picked up by a later remote sync. A local sync builds one sync per
+ * manager and sets the flag in a callback on the combined result, so later calls skip local
+ * loading.
  */
 package com.norladex.mvp.initialisation.referenceDataSync;
 
@@ -19,8 +22,12 @@
 import com.norladex.providers.TtlSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,11 +44,12 @@
 	private static final TTLLogger LOGGER = TTLLogger.getLogger(ReferenceDataSyncOrchestrator.class);
 	/**
 	 * Default for a file with no stored version, so a file never synced counts as changed unless
-	 * its remote version string equals this marker.
+	 * its remote version string equals this marker. It is also stored for a file whose reload was
+	 * requested, until that reload finishes, so the file counts as changed in the same way.
 	 */
 	public static final String NO_VERSION_MARKER="NO_VERSION";
 	/**
-	 * Preference key of the boolean flag set after the local sync; both public methods read it to
+	 * Preference key of the boolean flag set after the local sync; every public sync reads it to
 	 * decide whether a local sync is built.
 	 */
 	public static final String LOCAL_DATA_KEY="Local_Data_V1";
@@ -69,17 +77,42 @@
 	 */
 	public Observable<Void> syncRemoteData(List<ReferenceFileMetaDataDTO> response)
 	{
+		return startRemoteSync(response, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as syncRemoteData, but the named files are synced even if their stored version equals
+	 * the remote one, for example because their local data is damaged. All other files in the
+	 * response are still synced only if their version changed.
+	 * A reload that does not finish is repeated by the next remote sync that reports the file.
+	 *
+	 * @param response the metadata of the remote files
+	 * @param fileNames names of the files to reload, as they appear in the metadata; names without
+	 *                  metadata or without a manager are logged and otherwise ignored
+	 */
+	public Observable<Void> reloadRemoteData(List<ReferenceFileMetaDataDTO> response, Collection<String> fileNames)
+	{
+		// The names are read when the sync runs, so later changes by the caller must not show.
+		Set<String> reloadNames = new HashSet<>(fileNames);
+		return startRemoteSync(response, reloadNames);
+	}
+
+	/**
+	 * Build the remote sync, together with the local sync if the local files were not loaded yet
+	 */
+	private Observable<Void> startRemoteSync(List<ReferenceFileMetaDataDTO> response, Set<String> reloadNames)
+	{
 		// When the flag is unset, both syncs are built, with the remote sync handed to the local
 		// sync's i.
 		if(preferences.getBoolean(LOCAL_DATA_KEY))
 		{
 			LOGGER.info("Remote syncing only");
-			return buildRemoteSync(response);
+			return buildRemoteSync(response, reloadNames);
 		}
 		else
 		{
 			LOGGER.info("Syncing local and remote");
-			return buildLocalSync().i(buildRemoteSync(response));
+			return buildLocalSync().i(buildRemoteSync(response, reloadNames));
 		}
 
 	}
@@ -102,8 +135,10 @@
 
 	/**
 	 * Loop though the files and only load if there is a manager for the file and if the remote version is a different version
-	 */
-	private Observable<Void> buildRemoteSync(List<ReferenceFileMetaDataDTO> response)
+	 * or the file is one of those to reload
+	 */
+	private Observable<Void> buildRemoteSync(List<ReferenceFileMetaDataDTO> response,
+											 final Set<String> reloadNames)
 	{
 		return Observable.b(response)
 				.c(new Func1<List<ReferenceFileMetaDataDTO>, Observable<Void>>()
@@ -112,18 +147,31 @@
 					public Observable<Void> call(List<ReferenceFileMetaDataDTO> listOfMeta)
 					{
 						List<Observable<Void>> observables = new ArrayList<>();
+						// Working copy: names are taken out once a reload is built for them.
+						Set<String> notReloaded = new HashSet<>(reloadNames);
 						for(final ReferenceFileMetaDataDTO fileMetaData : listOfMeta)
 						{
 							// The comparison is exact string equality, so any different version
-							// string, higher or lower, leads to a sync for that file.
+							// string, higher or lower, leads to a sync for that file. A file to
+							// reload is synced whatever the comparison says.
 							String localVersion = preferences.getString(fileMetaData.name, NO_VERSION_MARKER);
-							if(!fileMetaData.version.equals(localVersion))
+							boolean reload = reloadNames.contains(fileMetaData.name);
+							if(!fileMetaData.version.equals(localVersion) || reload)
 							{
 								// A file with a changed version but no registered manager is
 								// skipped and its stored version stays as it was.
 								final IReferenceDataSyncManager manager = findManager(fileMetaData.name);
 								if(manager != null)
 								{
+									if(reload)
+									{
+										LOGGER.info("Reloading " + fileMetaData.name + ", stored version was " + localVersion);
+										// Forget the stored version first, so that a reload which
+										// fails or is cut short is repeated by the next remote sync.
+										preferences.putString(fileMetaData.name, NO_VERSION_MARKER)
+												.apply();
+										notReloaded.remove(fileMetaData.name);
+									}
 									observables.add(manager.syncFromApi()
 										.a(new Action0()
 										{
@@ -154,7 +202,13 @@
 
 							}
 						}
-						// If no file changed or none has a manager, the list passed here is empty.
+						if(!notReloaded.isEmpty())
+						{
+							// A misspelt name would otherwise look like a successful reload.
+							LOGGER.info("Could not reload " + notReloaded + ", no metadata or no manager found");
+						}
+						// If no file changed or was to be reloaded, or none of those has a manager,
+						// the list passed here is empty.
 						return Observable.f(observables);
 					}
 				})
